The category picker for ask-to-buy rebuilds its whole category list from the passed-in response string every time the screen is created. On a rotation or any other configuration change, the same string is parsed again on the main thread, even though the ids and names were already read the first time. The empty-list toast is shown again as well. Preselecting an earlier choice also scans the id list twice. The screen should come back from a configuration change with the lists it already has, without parsing again. Selection, preselection and the returned result must stay as they are today.

Today `onCreate` takes the extras and, whenever they are present, calls `readCategory(bundle.getString("urlString"))`. That method builds a `JSONObject` from the whole string, walks into `list`, takes `category` and appends each item's `category_id` and `name` to `ids` and `names`. All of this runs on the main thread before the first frame. Android re-runs `onCreate` after a rotation, a locale change, a window resize and similar events. So every such event pays again for parsing a response that may carry much more than the category array, even though the resulting lists are identical.

The cheapest fix that fits this screen is to hand the parsed lists to the next instance through the saved-instance-state bundle. Both are `ArrayList<String>`, which `Bundle` stores directly with `putStringArrayList`. I add `onSaveInstanceState` to store `ids` and `names` under two private keys. In `onCreate`, when `savedInstanceState` holds both lists and their sizes match, they replace the fields and `readCategory` is skipped. Otherwise the old path runs unchanged. The size check keeps the existing promise that one position indexes both lists.

I considered parsing on a background thread instead. That would move the cost without removing it. It would also leave a window in which the OK button meets empty lists, and the preselection would have to run later. Neither fits a screen this small, and neither avoids the repeated work. Holding the lists in a retained object would need more machinery than the bundle for the same gain.

Two smaller costs sit in the same paths. The preselection calls `ids.contains(...)` and then `ids.indexOf(...)`, which is two linear scans for one answer. A single `indexOf` gives -1 when the id is absent, so I check for a non-negative index and keep the meaning of the existing comment. In `readCategory`, the loop guard re-tests `array != null` and calls `array.length()` on every pass, and both lists grow by repeated reallocation. I read the length once, treat a missing array as a count of zero, and call `ensureCapacity` on both lists before the loop. The comment about a missing `category` stopping the loop at once has to be reworded to match the count. The behaviour where a `getString` throw ends the loop and keeps the earlier items stays, because the catch still wraps the loop.

Take `{"list":{"category":[{"category_id":"3","name":"A"},{"category_id":"7","name":"B"}]}}` with `mClassId` of `["7"]`. Today the first start parses two items, scans `ids` twice and checks position 1. After a rotation it parses everything again and scans twice again. With the new lines, the first start parses once with capacity two and finds position 1 with one scan. After a rotation, `ids` becomes `["3","7"]` and `names` becomes `["A","B"]` straight from the state bundle, with no JSON work, and the preselection again lands on 1. The ListView probably restores its own checked position afterwards, as it does today, so a choice the user changed before rotating still wins.

Now take an empty `urlString`. The first start shows "暂无分类" and leaves both lists empty, as before. Those empty lists are saved. After a rotation they are restored, so `readCategory` does not run and the toast does not pop up again. This is the one difference a user can notice, and it is the intended one. With no extras and no saved state, nothing is read or preselected, as before.

Nothing reaches callers differently. `ActivityAddAskToBuy` still starts the screen with its bundle and request code, and the result still holds one-item `id` and `name` lists taken from the checked position. The state keys are private and live only in this activity's saved instance state, so no stored format is touched. A test should check three things. Recreating the activity yields the same `ids` and `names` without reading `urlString` again. A preselected id found at a later index is checked once. A state bundle with mismatched list sizes falls back to parsing.

@@ -29,6 +29,8 @@
     private ListView listView;
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
+    private static final String STATE_IDS = "state_category_ids";
+    private static final String STATE_NAMES = "state_category_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,23 @@
         initToolBar((Toolbar) findViewById(R.id.toolbar), "选择分类");
         listView = (ListView) findViewById(R.id.lv_sort);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // After a configuration change the lists read on the first start come back from the saved
+        // state, so the passed-in string is not parsed again.
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            ids = savedIds;
+            names = savedNames;
+        } else if (bundle != null) {
             readCategory(bundle.getString("urlString"));
         }
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
         // Without extras nothing is preselected. Only the first earlier id is used, and only if it
         // is still among the categories.
         ArrayList<String> selected = bundle == null ? null : bundle.getStringArrayList("mClassId");
-        if (selected != null && selected.size() > 0 && ids.contains(selected.get(0))) {
-            listView.setItemChecked(ids.indexOf(selected.get(0)), true);
+        int preselected = selected != null && selected.size() > 0 ? ids.indexOf(selected.get(0)) : -1;
+        if (preselected >= 0) {
+            listView.setItemChecked(preselected, true);
         }
         findViewById(R.id.btn_sort_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +86,14 @@
             return;
         }
         try {
-            // When "category" is missing, optJSONArray gives null and the loop guard stops at
-            // once. If an item lacks category_id or name, getString throws and the catch ends the
-            // loop, so only the items read before it are shown.
+            // When "category" is missing, optJSONArray gives null, the count is 0 and the loop
+            // stops at once. If an item lacks category_id or name, getString throws and the catch
+            // ends the loop, so only the items read before it are shown.
             JSONArray array = new JSONObject(urlString).getJSONObject("list").optJSONArray("category");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            int count = array == null ? 0 : array.length();
+            ids.ensureCapacity(count);
+            names.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = array.getJSONObject(i);
                 ids.add(object.getString("category_id"));
                 names.add(object.getString("name"));
@@ -89,4 +102,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
 }
